When the navigation arguments for the connect filter sheet are rebuilt from a bundle, a missing starter and a null starter are both reported as an IllegalArgumentException. A starter entry holding a value of some other type instead escapes as a bare ClassCastException that never says which argument was wrong. Please treat that case as a bad argument too: throw IllegalArgumentException with a message naming the argument, the expected type and the type actually found, but not the value itself. Valid starters, and the existing missing, null and unsupported-type failures, must behave exactly as they do now.

The parse method in Factory turns a Bundle into the arguments object, and it already has a clear idea of what a bad argument looks like. If the check on the bundle and the "starter" key fails, it throws IllegalArgumentException saying the required argument is missing. If the key holds an explicit null, it throws IllegalArgumentException saying the argument is marked as non-null. Both messages name the argument, so whoever reads the failure knows where to look.

The third way for the argument to be bad falls outside that scheme. The value comes from bundle.get, which returns Object, and it is cast to ConnectFilterBottomSheetStarter in the same statement. When something else sits under the key, the cast fails before any of the method's own checks on the value can run. The comment above the cast admits as much: it says a ClassCastException follows. So the behaviour is known, but it is inconsistent with the two neighbouring failures, and the exception says nothing about "starter".

Take a bundle whose "starter" entry is the string "all". Under the present lines the first check has no reason to object, the declared type is either acceptable or not regardless of the bundle, and the cast then throws ClassCastException. The platform's text for that normally mentions the two classes, but not the key they came from. With the new lines the same bundle produces an IllegalArgumentException whose text starts with Argument "starter" must be of type, continues with the starter class's full name, and ends with but was passed a value of type java.lang.String. That is enough to find the navigation call that filled the bundle wrongly.

The fix is to hold the result of bundle.get as a plain Object, look at it, and cast only once it is known to be a starter. The order of the two checks matters. An instanceof test is false for null, so testing the type first would push a null entry into the wrong-type branch, where asking the value for its class would fail with a NullPointerException. I keep the null check first. A bundle with "starter" mapped to null therefore still gets the existing message about a null value, word for word.

I considered wrapping the cast in a try block and translating ClassCastException. That is smaller, but it also covers whatever bundle.get does internally, and a ClassCastException raised while the bundle unpacks its contents would then be relabelled as a wrong starter type. An explicit type test says exactly which condition is being reported. It also leaves the final cast unable to fail, because instanceof and a cast accept the same non-null values, including instances of any subclass.

The other route is a typed getter on Bundle. The older getParcelable swallows a mismatch, logs it and returns null, so a string under the key would surface as the message about a null value, which is misleading, while getSerializable would hand the string back, since String is itself Serializable, and the cast to the starter would still fail. The overloads that take a class only exist on recent platform versions. Either way I would have to commit to Parcelable or Serializable, whereas the check just above deliberately accepts both. Staying with bundle.get avoids all of that.

The message gives the two type names and leaves the value out. A bundle can carry things a user typed or chose, and exception texts tend to end up in crash reports, so printing the content would be a poor trade for little extra help. Building the text goes into a small private method beside parse, which keeps the branch itself short and gives that choice one place to be explained. An array under the key will show up in its raw class-name form, which is less pretty but still unambiguous.

The visible difference for callers is the exception type in this one case. Code that catches ClassCastException around fromBundle specifically for this purpose would stop matching, though that seems unlikely. ConnectFilterViewModel calls fromBundle on the saved state's bundle and reads connectFilter from the starter to seed its filterState; with a proper starter stored, it receives the same object it does today. With a wrong one it still fails at that point, only with a clearer reason.

Some comments have to move with the behaviour. The one predicting a ClassCastException becomes false and goes. The one about the Parcelable or Serializable test speaks of "the type check", which becomes ambiguous once there are two, so it should say that it concerns the declared type. The header should say that the stored value must be a starter. I also want the thrown exceptions documented on fromBundle and parse, since that contract is the very thing being put right.

A test should put a String under "starter" and expect IllegalArgumentException, with a message that contains the argument name and java.lang.String and does not contain the stored text. Alongside it, a null entry should keep its present message, an empty bundle should still be reported as missing, and a real starter should come back as the same instance. The null case is the one most worth pinning, because swapping the two checks later would break it quietly.

@@ -2,7 +2,9 @@
  * Holds the one required navigation argument, starter, for the connect filter sheet and rebuilds
  * it from a Bundle. fromBundle delegates to the shared Factory. The Factory throws unless the
  * bundle check passes, the starter type is Parcelable or Serializable, and the stored value is
- * non-null. equals and hashCode depend only on starter.
+ * a non-null starter. A value of another type is a bad argument just like a missing or null one,
+ * so all three are reported as IllegalArgumentException. equals and hashCode depend only on
+ * starter.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,15 @@
         this.starter = starter;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle using the shared factory.
+     *
+     * @param bundle the bundle that holds the "starter" argument
+     * @return the arguments with the starter stored in the bundle
+     * @throws IllegalArgumentException if "starter" is missing, null or not a starter
+     * @throws UnsupportedOperationException if the starter class is neither Parcelable nor
+     *         Serializable
+     */
     public static final ConnectFilterBottomSheetFragmentArgs fromBundle(Bundle bundle) {
         return factory.parse(bundle);
     }
@@ -62,30 +73,50 @@
     }
 
     public static final class Factory {
+        /**
+         * Reads and checks the "starter" argument. Every way in which the stored argument itself
+         * can be wrong ends in an IllegalArgumentException that names the argument.
+         *
+         * @param bundle the bundle that holds the "starter" argument
+         * @return the arguments with the starter stored in the bundle
+         * @throws IllegalArgumentException if "starter" is missing, null or not a starter
+         * @throws UnsupportedOperationException if the starter class is neither Parcelable nor
+         *         Serializable
+         */
         public final ConnectFilterBottomSheetFragmentArgs parse(Bundle bundle) {
             // If this check on the bundle and the "starter" key fails, the argument is treated as
             // missing and IllegalArgumentException is thrown.
             if (!a0_2.n(bundle, "bundle", ConnectFilterBottomSheetFragmentArgs.class, "starter")) {
                 throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
             } else {
-                // The type check runs before reading the value, so a starter class that is neither
-                // Parcelable nor Serializable fails with UnsupportedOperationException instead of
-                // a later error.
+                // The declared type is checked before reading the value, so a starter class that is
+                // neither Parcelable nor Serializable fails with UnsupportedOperationException
+                // instead of a later error. The type of the stored value is checked further down.
                 if (!Parcelable.class.isAssignableFrom(ConnectFilterBottomSheetStarter.class) && !Serializable.class.isAssignableFrom(ConnectFilterBottomSheetStarter.class)) {
                     throw new UnsupportedOperationException(ConnectFilterBottomSheetStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 } else {
-                    // bundle.get returns Object, so the cast throws ClassCastException if a
-                    // different type is stored under "starter".
-                    ConnectFilterBottomSheetStarter starter = (ConnectFilterBottomSheetStarter) bundle.get("starter");
+                    // bundle.get returns Object, so the value is cast only after its type is known.
+                    Object value = bundle.get("starter");
                     // An explicit null stored under the key is rejected even though the key is
-                    // present.
-                    if (starter == null) {
+                    // present. This comes before the instanceof test, which is false for null.
+                    if (value == null) {
                         throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+                    } else if (!(value instanceof ConnectFilterBottomSheetStarter)) {
+                        throw new IllegalArgumentException(wrongTypeMessage(value));
                     } else {
-                        return new ConnectFilterBottomSheetFragmentArgs(starter);
+                        return new ConnectFilterBottomSheetFragmentArgs((ConnectFilterBottomSheetStarter) value);
                     }
                 }
             }
         }
+
+        /**
+         * Builds the text for a non-null stored value that is not a starter. It names both types
+         * but leaves the value itself out, since a bundle can carry user data.
+         */
+        private static String wrongTypeMessage(Object value) {
+            return "Argument \"starter\" must be of type " + ConnectFilterBottomSheetStarter.class.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".";
+        }
     }
 }
